GameResponseCallback keeps its constructor arguments in four Any? slots whose meaning depends on an integer kind, and it casts them only once a call has failed or answered. A wrong argument therefore surfaces long after the faulty call site, sometimes when a created game is already saved. Each kind of result should work with properly typed, named arguments. A wrong argument, or a kind other than 0, 1 or 2 given to the general constructor, should be rejected while the callback is being built. Existing constructor signatures, messages and navigation must stay the same for correct callers.

GameResponseCallback serves four unrelated calls, and it tells them apart by an Int named kind. Whatever a call needs is stored in owner, target, subject and extra, all declared as Any?. The same slot holds different things: target is a GamesDashboardFragment for kind 0, an IntRef for kind 1, an ObjectRef for kind 2 and a FullScreenDialog for the created game. Nothing in the field declarations says so, and every branch has to repeat the right casts.

The real cost is when a mistake shows up. The general constructor accepts three Any? arguments and stores them unchecked, so a swapped pair compiles and the request is sent. The cast fails later, inside onFailure or onResponse, with a stack trace that starts in Retrofit and not at the caller. Some mistakes hide even longer: for kind 0, a wrong extra does not matter to onResponse until a message has to be shown.

Late casts also leave work half done. In onFailure, kind 0 casts extra to get a Context before it calls dismissLoading, so a wrong extra leaves the loading indicator running. In the created-game branch, updateGame runs before owner is cast to GamesDashboardFragment, so a wrong owner means that the game is stored and then the callback throws instead of opening a screen.

The catch-all branch makes that last case reachable. The general constructor stores kind exactly as passed, and any value above 2 lands in the created-game code. That constructor always puts a DialogHelper into owner, whereas the branch wants a dashboard there. As an example, I take kind 5 with a FullScreenDialog in both target and extra, and a 200 response carrying a basketball game. Today the dialog is cancelled, the game is saved, and the cast of owner then fails. With my change the constructor throws IllegalArgumentException with "Unsupported kind: 5", and no request can be sent with that callback.

So I want one private sealed type, Operation, with a subclass per call: SessionCheck, GameSettings, AwayTeamSearch and CreatedGame. Each subclass declares exactly the objects that its branch uses, under names that say what they are. The callback holds a single operation field, and both overrides branch on its type. Smart casts then give each branch its typed members, and the when no longer needs an else that swallows unknown values.

The smaller alternative is to keep the slots and add type checks in the general constructor. That would move the failure to the right moment, but the checks and the casts in the callbacks would be two lists to keep in step, and target would still mean four things. Splitting the class into four Callback classes would be cleaner still, but callers construct GameResponseCallback by name, so all of them would have to change together.

The constructors therefore keep their parameter names, order and types. The two specific constructors already receive typed arguments and only need to pass them on. The general one maps kind 0, 1 and 2 to the matching subclass and casts there. I keep kind 1 in that mapping even though it has its own constructor, because the general constructor can serve it correctly today and I see no reason to take that away.

DialogButtonListener builds the callback with data, activity, viewCache, owner and kind 2, which maps to AwayTeamSearch in the same order. DeviceItemClickListener builds one for SessionsListResponse, which is probably the kind 0 case. Both should behave as before, provided their arguments have the types that the present constructor comment describes. One thing still has to be checked: a caller that passes null for a slot its usual path never touches gets away with it today, but would now fail during construction, since a cast of null to a non-null type throws NullPointerException.

One cast has to stay late. For the away team search, target is an ObjectRef whose element is read when the response arrives. The caller may fill or replace that element after building the callback, and its type argument cannot be checked at runtime anyway. I store the holder itself and keep the nullable cast of element to ListStatHomeAndAwayTeamsData at the point of use, so a null element is still skipped.

The session check gets simpler once its members are typed. Today the rule about isLiveBroadcasting is written twice, once for an empty or missing session list and once for a list without a match. Calling any on the nullable list and falling back to false covers both, because any on an empty list is false. The test on isLiveBroadcasting then needs to appear only once.

Two inputs show that the outcome holds. With a stored unique_id of 42 and sessions whose ids are 7 and 42, sessionExists is true under both versions and the message is "Session is already available". With a 200 response and an empty list, the present code takes the isNullOrEmpty path, while the new code gets false from any. If isLiveBroadcasting is 1, both pick a video, and if it is 2, both show "Permission denied." The preference is still read once per session compared, and not at all for an empty list. dismissLoading still comes first whatever the status is, so I can call it once ahead of the status check.

In the created-game branch the response body is cast again for updateGame and for the category, although gameObject already holds the same non-null game. I use gameObject for both. The order stays as it is: cancel the progress dialog, check for 200, save, then open the screen. A category that matches no SportType still opens nothing, and a status other than 200 still ends silently. Those silences may deserve attention, but they are separate behaviour and I leave them alone.

Several comments describe slots or numbered kinds and would become false, so they need to follow the code: the file header, the class comment, the constructor notes and the remarks about target and extra. The remark on onFailure also says that kind 1 leaves its dialog as it is, although that branch hides the progress bar. I correct that while renaming the cases there.

Tests should pin down both halves. Building the callback with kind 0 and a wrong target should throw ClassCastException from the constructor, and kind 3 or -1 should throw IllegalArgumentException. For correct arguments, each operation needs one failure and one successful response checked for the same visible effects as today. The session check should have cases for a missing list, an empty list, a matching id and a list without a match, the latter with isLiveBroadcasting both at 2 and at another value.

@@ -1,10 +1,10 @@
 /*
- * Handles the results of several Retrofit calls in one Callback class by switching on an integer
- * kind that the constructor fixes. Four untyped slots (owner, target, subject, extra) change
- * meaning with the kind and are cast again in each callback. Kind 0 checks a game's sessions
- * before letting the dashboard pick a video to upload. Kind 1 fills the game stat settings dialog
- * from the server. Kind 2 fills the away team spinner from a team search. Any other kind saves a
- * created game to Room and opens a screen chosen by its sport. Ref holders passed in by the caller
+ * Handles the results of several Retrofit calls in one Callback class. Each constructor fixes one
+ * Operation, which carries the typed objects that its results go to. SessionCheck (kind 0) checks
+ * a game's sessions before letting the dashboard pick a video to upload. GameSettings (kind 1)
+ * fills the game stat settings dialog from the server. AwayTeamSearch (kind 2) fills the away team
+ * spinner from a team search. CreatedGame saves a created game to Room and opens a screen chosen
+ * by its sport. Ref holders passed in by the caller
  * are written in place so the caller can read the results afterwards.
  */
 package app.ui
@@ -40,102 +40,117 @@
 import retrofit2.Response
 
 /**
- * Each constructor picks which branch of onFailure and onResponse runs and what each slot must
- * hold; a slot of the wrong type throws ClassCastException when that branch casts it.
+ * Each constructor picks the operation whose branch of onFailure and onResponse runs. Arguments
+ * are cast while the callback is built, so a wrong type fails at the caller and not in a response.
  */
 class GameResponseCallback<T> : Callback<T> {
     /**
-     * Only 0, 1 and 2 have their own branches; every other value, including the 3 set by the first
-     * constructor, takes the else branch for a created game.
-     */
-    private val kind: Int
-    private val owner: Any?
-    private val target: Any?
-    private val subject: Any?
-    private val extra: Any?
+     * One subclass per call that this class serves, holding exactly what its branches use.
+     */
+    private sealed class Operation {
+        // Messages are shown on dialog, and dialogHelper supplies the stored "unique_id".
+        class SessionCheck(val dashboard: GamesDashboardFragment, val gameItem: GameItem, val dialog: FullScreenDialog, val dialogHelper: DialogHelper) : Operation()
+
+        // settingsId and customPeriodLength are written for the caller to read.
+        class GameSettings(val settingsId: Ref.IntRef, val settingsBinding: DialogStatGameSettingsBinding, val customPeriodLength: Ref.IntRef, val dialogHelper: DialogHelper) : Operation()
+
+        // teams holds a ListStatHomeAndAwayTeamsData or null, and is only read once a response
+        // arrives because the caller may fill it later.
+        class AwayTeamSearch(val teams: Ref.ObjectRef<*>, val activity: Activity, val settingsBinding: DialogStatTeamSettingsBinding, val dialogHelper: DialogHelper) : Operation()
+
+        // progressDialog is cancelled on any outcome, and contextDialog supplies the Context for
+        // Room and error messages.
+        class CreatedGame(val progressDialog: FullScreenDialog, val contextDialog: FullScreenDialog, val dashboard: GamesDashboardFragment, val gameItem: GameItem) : Operation()
+    }
+
+    private val operation: Operation
 
     constructor(progressDialog: FullScreenDialog, contextDialog: FullScreenDialog, dashboard: GamesDashboardFragment, gameItem: GameItem) {
-        // For this kind, extra is the progress dialog that is cancelled on any outcome, and target
-        // supplies the Context for Room and error messages. Owner is the dashboard that opens
-        // screens, and subject is the game to open.
-        this.kind = 3
-        this.extra = progressDialog
-        this.target = contextDialog
-        this.owner = dashboard
-        this.subject = gameItem
-    }
-
-    /**
-     * The owner is always a DialogHelper here. Kind 0 expects a GamesDashboardFragment, GameItem
-     * and FullScreenDialog. Kind 2 expects an ObjectRef holding ListStatHomeAndAwayTeamsData, an
-     * Activity and a DialogStatTeamSettingsBinding.
+        this.operation = Operation.CreatedGame(progressDialog, contextDialog, dashboard, gameItem)
+    }
+
+    /**
+     * Kind 0 expects a GamesDashboardFragment, GameItem and FullScreenDialog. Kind 1 expects an
+     * IntRef for the settings id, a DialogStatGameSettingsBinding and an IntRef for the period
+     * length. Kind 2 expects an ObjectRef holding ListStatHomeAndAwayTeamsData, an Activity and a
+     * DialogStatTeamSettingsBinding. Any other kind throws IllegalArgumentException.
      */
     constructor(target: Any?, subject: Any?, extra: Any?, dialogHelper: DialogHelper, kind: Int) {
-        // The kind is stored exactly as passed, so a caller using a value above 2 reaches the
-        // created-game branch.
-        this.kind = kind
-        this.target = target
-        this.subject = subject
-        this.extra = extra
-        this.owner = dialogHelper
-    }
-
-    /**
-     * target is written with the settings id, and extra is written with the period length only
-     * when it is not one of the preset values.
+        this.operation = when (kind) {
+            0 -> Operation.SessionCheck(
+                target as GamesDashboardFragment,
+                subject as GameItem,
+                extra as FullScreenDialog,
+                dialogHelper
+            )
+
+            1 -> Operation.GameSettings(
+                target as Ref.IntRef,
+                subject as DialogStatGameSettingsBinding,
+                extra as Ref.IntRef,
+                dialogHelper
+            )
+
+            2 -> Operation.AwayTeamSearch(
+                target as Ref.ObjectRef<*>,
+                subject as Activity,
+                extra as DialogStatTeamSettingsBinding,
+                dialogHelper
+            )
+
+            // A created game needs a dashboard, which only the first constructor receives.
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
+    }
+
+    /**
+     * settingsId is written with the settings id, and customPeriodLength is written with the
+     * period length only when it is not one of the preset values.
      */
     constructor(settingsId: Ref.IntRef, settingsBinding: DialogStatGameSettingsBinding, dialogHelper: DialogHelper, customPeriodLength: Ref.IntRef) {
-        this.kind = 1
-        this.target = settingsId
-        this.subject = settingsBinding
-        this.owner = dialogHelper
-        this.extra = customPeriodLength
-    }
-
-    /**
-     * Retrofit calls this when no HTTP response arrives; kinds 1 and 2 only log here and leave
-     * their dialogs as they are.
+        this.operation = Operation.GameSettings(settingsId, settingsBinding, customPeriodLength, dialogHelper)
+    }
+
+    /**
+     * Retrofit calls this when no HTTP response arrives; AwayTeamSearch only logs here, and
+     * GameSettings also hides its progress bar.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when (this.kind) {
-            0 -> {
-                val dialogHelper = this.owner as DialogHelper
+        when (val operation = this.operation) {
+            is Operation.SessionCheck -> {
                 Log.d(
-                    dialogHelper.logTag,
+                    operation.dialogHelper.logTag,
                     "onFailure: ",
                     t
                 )
                 // Writes to the app's log database using the dialog's context, with a fixed
                 // message used when the throwable has none.
                 NoopHelper.logToDatabase(
-                    (this.extra as FullScreenDialog).context,
+                    operation.dialog.context,
                     "showMoreOptionMenu: uploadVideo",
                     LogCategory.ERROR,
                     t.message ?: "Error fetching session info for video upload"
                 )
-                (this.target as GamesDashboardFragment).dismissLoading()
-            }
-
-            1 -> {
+                operation.dashboard.dismissLoading()
+            }
+
+            is Operation.GameSettings -> {
                 // Access game stat settings api
-                val dialogHelper = this.owner as DialogHelper
                 // The progress bar is hidden on failure so the settings dialog stops showing
                 // loading.
-                Log.d(dialogHelper.logTag,"onFailure: ${t.message}", t)
-                (this.subject as DialogStatGameSettingsBinding).progressBar.visibility = View.GONE
-            }
-
-            2 -> {
-                val dialogHelper = this.owner as DialogHelper
-                Log.d(dialogHelper.logTag, "onFailure: ${t.message}", t)
-            }
-
-            else -> {
-                (this.extra as? FullScreenDialog)?.cancel()
-                // Shown on the target dialog, while the progress dialog in extra is cancelled only
-                // if extra really is a FullScreenDialog.
+                Log.d(operation.dialogHelper.logTag, "onFailure: ${t.message}", t)
+                operation.settingsBinding.progressBar.visibility = View.GONE
+            }
+
+            is Operation.AwayTeamSearch -> {
+                Log.d(operation.dialogHelper.logTag, "onFailure: ${t.message}", t)
+            }
+
+            is Operation.CreatedGame -> {
+                operation.progressDialog.cancel()
+                // Shown on the context dialog, because the progress dialog is already cancelled.
                 AppHelpers.showMessage(
-                    this.target as FullScreenDialog,
+                    operation.contextDialog,
                     "getContext(...)",
                     "Some error occurred, Please try again",
                     false
@@ -145,79 +160,49 @@
     }
 
     /**
-     * Retrofit calls this for every HTTP status. Kinds 0 and 3 test for code 200 directly, while
-     * kinds 1 and 2 defer to AppHelpers.isCallSuccessful.
+     * Retrofit calls this for every HTTP status. SessionCheck and CreatedGame test for code 200
+     * directly, while GameSettings and AwayTeamSearch defer to AppHelpers.isCallSuccessful.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        when (this.kind) {
-            0 -> {
-                // Any status other than 200 dismisses the loading indicator and shows an error.
+        when (val operation = this.operation) {
+            is Operation.SessionCheck -> {
+                // Loading is dismissed for every status before any outcome is chosen, so each path
+                // below only decides between starting an upload and showing a message.
+                operation.dashboard.dismissLoading()
                 if (response.code() == 200) {
-                    val dashboard = this.target as GamesDashboardFragment
-                    // Loading is dismissed before any outcome is chosen, so each path below only
-                    // decides between starting an upload and showing a message.
-                    dashboard.dismissLoading()
-                    // A missing body, data or session list gives null, which counts the same as an
-                    // empty list.
-                    val sessionsList = (response.body() as SessionsListResponse?)
+                    // Any session whose uniqueId matches the stored "unique_id" blocks the
+                    // upload. For example, a stored 42 and sessions with ids 7 and 42 give
+                    // "Session is already available". A missing body, data or session list counts
+                    // the same as an empty list, which never matches.
+                    val sessionExists = (response.body() as SessionsListResponse?)
                         ?.data
                         ?.session
-
-                    if (sessionsList.isNullOrEmpty()) {
-                        val gameItem = this.subject as GameItem
-                        // With no sessions, upload is allowed unless isLiveBroadcasting equals 2.
-                        if (gameItem.isLiveBroadcasting != 2) {
-                            dashboard.pickVideoForUpload(gameItem)
-                        } else {
-                            AppHelpers.showMessage(
-                                this.extra as FullScreenDialog,
-                                "getContext(...)",
-                                "Permission denied.",
-                                false
-                            )
-                        }
+                        ?.any {
+                            // The preference is read again for each session, and it falls back
+                            // to 0 when it has never been stored.
+                            it.uniqueId == operation.dialogHelper.prefs.getInt("unique_id", 0)
+                        } ?: false
+
+                    if (sessionExists) {
+                        AppHelpers.showMessage(
+                            operation.dialog,
+                            "getContext(...)",
+                            "Session is already available",
+                            false
+                        )
+                    } else if (operation.gameItem.isLiveBroadcasting != 2) {
+                        operation.dashboard.pickVideoForUpload(operation.gameItem)
                     } else {
-                        // Any session whose uniqueId matches the stored "unique_id" blocks the
-                        // upload. For example, a stored 42 and sessions with ids 7 and 42 give
-                        // "Session is already available".
-                        val sessionExists = (response.body() as SessionsListResponse?)
-                            ?.data
-                            ?.session
-                            ?.any {
-                                val uniqueId = it.uniqueId
-                                // The preference is read again for each session, and it falls back
-                                // to 0 when it has never been stored.
-                                val videoId = (this.owner as DialogHelper).prefs.getInt("unique_id", 0)
-                                uniqueId == videoId
-                            } ?: false
-
-                        if (sessionExists) {
-                            AppHelpers.showMessage(
-                                this.extra as FullScreenDialog,
-                                "getContext(...)",
-                                "Session is already available",
-                                false
-                            )
-                        } else {
-                            val gameItem = this.subject as GameItem
-                            // The same live-broadcasting rule as the empty-list case applies once
-                            // no session matches.
-                            if (gameItem.isLiveBroadcasting != 2) {
-                                dashboard.pickVideoForUpload(gameItem)
-                            } else {
-                                AppHelpers.showMessage(
-                                    this.extra as FullScreenDialog,
-                                    "getContext(...)",
-                                    "Permission denied.",
-                                    false
-                                )
-                            }
-                        }
+                        AppHelpers.showMessage(
+                            operation.dialog,
+                            "getContext(...)",
+                            "Permission denied.",
+                            false
+                        )
                     }
                 } else {
-                    (this.target as GamesDashboardFragment).dismissLoading()
                     AppHelpers.showMessage(
-                        this.extra as FullScreenDialog,
+                        operation.dialog,
                         "getContext(...)",
                         "Some error occurred, Please try again",
                         false
@@ -225,20 +210,20 @@
                 }
             }
 
-            1 -> {
+            is Operation.GameSettings -> {
                 // Access game stat settings api
-                val settingsBinding = this.subject as DialogStatGameSettingsBinding
+                val settingsBinding = operation.settingsBinding
                 if (AppHelpers.isCallSuccessful(call, "call", response, "response")) {
                     val isGameStatSettingReceived = response.body()
                         ?.let { it as InsertGameStatSettingsResponse }
                         ?.data
                         ?.gameSettings
                     // When settings are missing, the id ref and radio buttons keep their old
-                    // values. Otherwise the id is written into target, or -1 when the id is null.
+                    // values. Otherwise settingsId receives the id, or -1 when the id is null.
                     if (isGameStatSettingReceived != null) {
-                        (this.target as Ref.IntRef).element = isGameStatSettingReceived
+                        operation.settingsId.element = isGameStatSettingReceived
                             .id?.toInt() ?: -1
-                        val dialogHelper = this.owner as DialogHelper
+                        val dialogHelper = operation.dialogHelper
                         val gameType = isGameStatSettingReceived.periodType
                         gameType?.let {
                             // The match ignores case, so "Halves" checks halves; any other period
@@ -256,7 +241,7 @@
                         isGameStatSettingReceived.periodLength?.let {
                             // Presets select a radio button: 8 and 16 select option1, and 12 and
                             // 20 select option2. Any other length, such as 10, is kept in the
-                            // extra ref and shown as "Other (10 Minutes)".
+                            // customPeriodLength ref and shown as "Other (10 Minutes)".
                             when (it.toInt()) {
                                 8 -> {
                                     settingsBinding.option1.isChecked = true
@@ -275,7 +260,7 @@
                                 }
 
                                 else -> {
-                                    (this.extra as Ref.IntRef).element = it.toInt()
+                                    operation.customPeriodLength.element = it.toInt()
                                     settingsBinding.optionOther.isChecked = true
                                     settingsBinding.optionOther.text = "Other (${it.toInt()} Minutes)"
                                 }
@@ -305,7 +290,7 @@
 
             }
 
-            2 -> {
+            is Operation.AwayTeamSearch -> {
                 if (AppHelpers.isCallSuccessful(call, "call", response, "response")) {
                     // Null team entries become null AwayItems, so the adapter gets the list with
                     // its nulls, while the shared data object gets only the non-null items.
@@ -325,19 +310,19 @@
                             }
                         }
                     if (searchTeamItems != null) {
-                        ((this.target as Ref.ObjectRef<*>).element as ListStatHomeAndAwayTeamsData?)?.away = searchTeamItems.filterNotNull()
+                        (operation.teams.element as ListStatHomeAndAwayTeamsData?)?.away = searchTeamItems.filterNotNull()
                         // A new adapter is built for each response and replaces whatever the
                         // spinner showed before.
                         val adapter = AwayTeamAdapter(
-                            this.subject as Activity,
+                            operation.activity,
                             searchTeamItems
                         )
-                        (this.extra as DialogStatTeamSettingsBinding).awayTeamSpinner.adapter = adapter
+                        operation.settingsBinding.awayTeamSpinner.adapter = adapter
                     }
                 }
             }
-            else -> {
-                (this.extra as FullScreenDialog).cancel()
+            is Operation.CreatedGame -> {
+                operation.progressDialog.cancel()
                 // The progress dialog is already cancelled at this point, so a status other than
                 // 200 ends with no message and no navigation.
                 if (response.code() == 200) {
@@ -347,44 +332,41 @@
                     if (gameObject != null) {
                         // The game is saved to Room before any screen opens, so the opened screen
                         // can load it locally.
-                        DBRepository((this.target as FullScreenDialog).context).updateGame(
-                            (response.body() as CreateGameResponse).data!!.game!!
-                        )
-
+                        DBRepository(operation.contextDialog.context).updateGame(gameObject)
+
+                        val dashboard = operation.dashboard
+                        val gameItem = operation.gameItem
                         // The category from the response is compared with each SportType code; a
                         // category that matches none of them opens nothing.
-                        when ((response.body() as CreateGameResponse).data!!.game?.category) {
+                        when (gameObject.category) {
                             SportType.BASKETBALL.code -> {
-                                (this.owner as GamesDashboardFragment).openGameSummary(this.subject as GameItem)
-                            }
-
+                                dashboard.openGameSummary(gameItem)
+                            }
 
                             SportType.FOOTBALL.code -> {
-
-                                (this.owner as GamesDashboardFragment).showGameMenu(this.subject as GameItem)
+                                dashboard.showGameMenu(gameItem)
                             }
 
                             SportType.BASEBALL.code -> {
-                                (this.owner as GamesDashboardFragment).openGameDetail(this.subject as GameItem)
+                                dashboard.openGameDetail(gameItem)
                             }
 
                             SportType.TENNIS.code -> {
-                                (this.owner as GamesDashboardFragment).openGameScore(this.subject as GameItem)
+                                dashboard.openGameScore(gameItem)
                             }
 
                             SportType.VOLLEYBALL.code -> {
-                                (this.owner as GamesDashboardFragment).openGameSummary2(this.subject as GameItem)
+                                dashboard.openGameSummary2(gameItem)
                             }
 
                             SportType.WEIGHT_LIFTING.code -> {
-                                (this.owner as GamesDashboardFragment).openGameOptions(this.subject as GameItem)
+                                dashboard.openGameOptions(gameItem)
                             }
                             // The generic sport locks the activity to landscape, then loads
                             // DefaultGameScoreFragment with the game id stored under
                             // "game_id_extra".
                             SportType.GENERIC.code -> {
-                                val gameItem = this.subject as GameItem
-                                with(this.owner as GamesDashboardFragment) {
+                                with(dashboard) {
                                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                                     val activity = requireActivity()
                                     val scoreFragment = DefaultGameScoreFragment()
